The choice page loses track of its four sub-pages whenever the hosting activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings the old sub-pages back into the container, but the page starts over with fresh, unknown instances and no selected tab. It then adds a second copy of the first sub-page on top of whatever was already restored, so pages overlap. After recreation the page should reuse the sub-pages that were restored and come back on the tab that was showing, without duplicates.

Each TChoicePage keeps its four children in the pages array, built by a field initializer, and the shown index in current, which starts at -1. onActivityCreated checks the first radio button when current is negative. That runs onCheckedChanged, which hides pages[current] if there is one and then shows or adds pages[index] in R.id.ixdevel_choice_content through the activity's FragmentManager. Children are added without a tag, and nothing about the page is written to the saved state.

That holds up only while the activity lives. Because the children go into the activity's FragmentManager, that manager saves and restores them along with the activity. When the activity is recreated and TChoicePage comes back, which is probably what happens because HomeActivity puts it in its fragment list, the new instance has new, unadded children in pages and current is -1 again. The old children are back in the container, but the page cannot reach them.

Here is the rotation case with the rank tab shown, so current is 2. Before the rotation, ChoicePageFragment is added and hidden and RankPageFragment is added and visible. After it, both come back with that state. The new page has current -1, so onActivityCreated checks tab 0. onCheckedChanged gets index 0, hides nothing, sees that the fresh pages[0] is not added, and adds a second ChoicePageFragment. The restored RankPageFragment stays visible under it. If the restored radio button state later checks tab 2 again, a third child, a fresh RankPageFragment, is probably added as well. The container ends up with stacked duplicates and the old ones can never be hidden.

So the page needs two things back after recreation: the child instances the manager restored, and the index that was shown. For the children I give each one a tag made of a fixed prefix plus its index when onCheckedChanged adds it. For the index I store current in onSaveInstanceState under a key of its own. In a new onCreate, if there is a saved state, I loop over the indices. For each, I ask getFragmentManager().findFragmentByTag for the tagged child and put any match into pages in place of the fresh instance from the initializer. Then I read current back with getInt and a default of -1.

I could instead stop keeping instances in the array and look children up by tag every time, or use replace instead of hide/show. The class comment says the sub-pages are hidden and shown, not destroyed, so they keep their state, and replace would throw that away. Looking children up on every switch would spread the lookup across the code for no gain, because after onCreate the array is right again. So onCheckedChanged keeps its current logic, and only the add call changes, to pass the tag. The field's doc comment and the header and class comments get a line about the restore, and the example comment in onCheckedChanged gets a mention of the tag, so they stay accurate.

onActivityCreated has to handle both cases. When current is still negative it checks the first tab, as it does now. When current is 0 or more, the children are already in place, so it only checks the radio button at current to keep the tab bar in step. That fires onCheckedChanged with index equal to current, which returns at once, so nothing is committed. The same early return covers the radio button state the view system probably restores a bit later. It also covers the case where the page's view is only re-created and the cached rootView already shows the right tab: setChecked(true) on a button that is already checked does nothing.

With the change, the same rotation goes like this. onCreate finds ChoicePageFragment under index 0 and RankPageFragment under index 2 and puts them into pages[0] and pages[2]. It reads current as 2, and pages[2].isAdded() is true, so it keeps 2. onActivityCreated checks the third button, onCheckedChanged sees 2 equal to 2 and returns, and the restored RankPageFragment is the only visible child. Pressing the first tab then hides pages[2] and shows the restored pages[0] rather than adding a new one. On a first start the saved state is null, onCreate returns early, current stays -1, and the behavior is exactly as before, except that children now carry tags.

There is one edge case. The saved index could point at a child that did not come back, or be out of range. I treat that as a first start: if current is at least pages.length, or it is 0 or more and pages[current] is not added, I set it back to -1 so the first tab is checked and shown normally. I do not try to tidy up other restored children in that case. It should not happen when the page and its children are saved together by one manager.

Tags only have to be unique within the activity's FragmentManager, and a fixed prefix plus the index is enough while one TChoicePage is in use. The key for current is separate from the tags, and neither changes anything HomeActivity relies on. The class keeps its name and public no-arg constructor, so mFragmentList.add(new TChoicePage()) still works.

A test should recreate the activity while the third tab is showing. It should then check that the container has exactly one child per visited tab, that only the rank child is visible, and that the third radio button is checked. It should also check that switching tabs afterwards reuses the restored instances and adds no new ones, and that a first start still shows the choice tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps four child fragments in pages and the shown index in current, which is -1 before any tab
- * is chosen. onCreateView inflates the layout once and then reuses it, and onActivityCreated
- * checks the first tab. onCheckedChanged runs one transaction that hides the previous child and
- * shows or adds the new one into ixdevel_choice_content.
+ * is chosen. onCreate takes back the children that the FragmentManager restored, found by their
+ * tags, together with the saved index. onCreateView inflates the layout once and then reuses it,
+ * and onActivityCreated checks the first tab, or the restored one. onCheckedChanged runs one
+ * transaction that hides the previous child and shows or adds the new one, tagged with its index,
+ * into ixdevel_choice_content. onSaveInstanceState stores current.
  */
 package com.ixdevel.games.views.main;
 
@@ -26,17 +28,44 @@
 /**
  * 精选页（HomeActivity 第一个标签）：精选 / 分类 / 排行 / 新游。support-v4 r7 没有子 Fragment 管理器，
  * 所以子页面由 Activity 的 FragmentManager 加到本页的容器里，切换标签时隐藏/显示，不销毁。
+ * 活动重建时按标签取回已恢复的子页面，并恢复当前标签，避免重复加入。
  */
 public class TChoicePage extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+	/** Key of the shown index in the saved state. */
+	private static final String STATE_CURRENT = "ixdevel_choice_current";
+	/** Children are added with this prefix plus their index, so they can be found after a restore. */
+	private static final String TAG_PREFIX = "ixdevel_choice_page_";
 
 	View rootView;
 	/**
 	 * Created together with this fragment, so each child is added at most once and keeps its state
-	 * while hidden.
+	 * while hidden. After the activity is recreated, onCreate replaces the entries with the children
+	 * the FragmentManager brought back, so no second copy is added over them.
 	 */
 	private Fragment[] pages = { new ChoicePageFragment(), new ClassPageFragment(),
 			new RankPageFragment(), new NewsPageFragment() };
 	private int current = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 活动重建后，FragmentManager 已恢复之前加入的子页面，按标签取回它们
+		for (int i = 0; i < pages.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				pages[i] = restored;
+			}
+		}
+		current = savedInstanceState.getInt(STATE_CURRENT, -1);
+		if (current >= pages.length || (current >= 0 && !pages[current].isAdded())) {
+			// 保存的下标没有对应的已加入子页面，按首次进入处理
+			current = -1;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +91,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 此时本页的视图已在 Activity 中，容器可以被找到
+		RadioGroup tabs = (RadioGroup) rootView.findViewById(R.id.ixdevel_tabs);
 		if (current < 0) {
-			((RadioButton) ((RadioGroup) rootView.findViewById(R.id.ixdevel_tabs)).getChildAt(0)).setChecked(true);
+			((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		} else {
+			// 恢复的子页面已在容器中，只同步标签；onCheckedChanged 见到相同下标会直接返回
+			((RadioButton) tabs.getChildAt(current)).setChecked(true);
 		}
 	}
 
@@ -76,7 +109,8 @@
 			return;
 		}
 		// Example: with current 0, checking the third tab gives index 2; page 0 is hidden,
-		// RankPageFragment is added on its first visit, and current becomes 2.
+		// RankPageFragment is added on its first visit under the tag with index 2, and current
+		// becomes 2.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(pages[current]);
@@ -84,9 +118,15 @@
 		if (pages[index].isAdded()) {
 			ft.show(pages[index]);
 		} else {
-			ft.add(R.id.ixdevel_choice_content, pages[index]);
+			ft.add(R.id.ixdevel_choice_content, pages[index], TAG_PREFIX + index);
 		}
 		ft.commit();
 		current = index;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
 }
